Once an update download has started it cannot be stopped, and nothing in the app can ask it to stop. The service has a cancelled flag that the transfer already honours, but nothing sets it. If it were set, it would never be cleared again. The stopped task would also leave its progress entry behind. That stale entry blocks every later download and leaves the ongoing notification stuck. The app needs a supported way to cancel a running download, for example `DownloadService.cancel(context)`. After a cancel, the notification should go away and the user should see that the download was cancelled. The next download must then start normally.

Today the service starts a download from onStartCommand. It keeps a static `cancelled` flag, and DownloadTask checks that flag in its read loop. When the flag is true the loop ends, the partial file is deleted and the "finished" message (what 2) is skipped. No code ever assigns the flag, so the path exists but cannot be reached. The flag is also static and is never set back to false. If anything did set it, every later download in the same process would stop after its first read.

The flag is not the only gap. progressMap does two jobs: it holds the last percent and it says a task is running. The entry for task 351 is put in showStartNotification. As far as I know the program, only DownloadHandler removes it, when it handles the messages the task sends. A task that stops because of a cancel sends no completion message. Its entry therefore stays, and startDownloadTask returns early on every later request because `progressMap.containsKey(taskId)` is true. The ongoing notification built in showStartNotification also stays on screen, because nothing cancels it.

An example with values. Suppose the transfer is at 40% and something sets `cancelled = true`. With the present code the task leaves its loop, deletes the partial file and returns. progressMap still maps 351 to 40, and the notification still reads "当前下载进度40%" and cannot be swiped away because it is ongoing. A later onStartCommand with a fresh VersionResp reaches startDownloadTask, sees the key and returns. The user can never update again until the process dies.

With the new code the same cancel at 40% ends differently. The task returns, and a hook that runs on the handler's looper removes 351 from progressMap. It sees that the entry was still there and that `cancelled` is true, so it cancels notification 351 and shows a short toast saying the download was cancelled. The next start request finds no entry. It clears the flag right after the containsKey check and downloads normally.

To know when a task has returned, I wrap the DownloadTask in a Runnable before it goes to the pool. The wrapper runs the task in a try block and, in finally, posts the hook to `handler`. I do this here rather than in DownloadTask or DownloadHandler because the service is the place that submits tasks and owns the map. The post goes through the same looper that receives the task's own messages, so any completion or failure message the task sent is handled first. In the normal case DownloadHandler has already removed the entry, the hook finds nothing and does nothing. DownloadHandler probably extends Handler, since it is built from a Looper and used with obtainMessage and sendMessage, so post is available. That is still worth checking.

The hook acts only when the entry is still present. That covers a race at the very end. If the cancel arrives after the task has already sent its completion message, DownloadHandler shows "下载完成" and starts the installer, and the hook leaves that notification alone. If the task failed and, probably, the failure message does not remove the entry, the hook now clears it as well. A retry is then possible, but the failure notification is only dropped when a cancel was requested. The hook is synchronized on the service, like startDownload, so removing and checking the entry cannot interleave with a start request.

I considered removing the map entry directly in the cancel path. That is unsafe, because DownloadTask computes `progress - service.progressMap.get(taskId)` after each read. If the entry vanished between the loop check and that line, unboxing null would throw on the pool thread. Leaving the entry until the task has truly returned avoids that. It also keeps the entry's meaning of "a task is running" honest.

I also considered Future.cancel(true) on a submitted task. An interrupt does not reliably break a blocking stream read, and the existing flag already gives a clean stop point that deletes the partial file. So the flag stays the mechanism, and what this change adds is a way to set it and a way to clean up after it.

For the request itself I add a public action string and a static `cancel(Context)` helper. The helper starts the service with that action. Other screens call the helper, so its name is the one thing that appears in the task. In onStartCommand the action is checked before the existing branch. A cancel intent carries no VersionResp. Letting it reach DownloadThread would call `service.version.getSoft_address()` on null. cancelDownload sets the flag only when progressMap holds a task and reports whether it did. When there is nothing to cancel, onStartCommand calls `stopSelf(startId)`, so a cancel sent to an idle app does not leave a started service running. The cancel branch returns START_NOT_STICKY, because restarting for a stale cancel has no value. The existing download path keeps returning `super.onStartCommand(...)` unchanged.

Clearing the flag happens in startDownloadTask, after the containsKey check. At that point no task is registered. The only entry is removed either by DownloadHandler after the task's last check of the flag, or by the hook after the task has returned, so no old task can be revived by the reset. A start request that arrives while a cancelled task is still winding down is dropped by the existing early return, as a second request during a running download already is. I think that is acceptable, since the user can simply start again a moment later.

I thought about adding a cancel button to the notification itself. The builder is shared, though, and DownloadHandler reuses it for the "下载完成" notification. An action added at start would still show on the finished notification, and the builder offers no way to clear actions at the API level used here. So cancellation stays a service action that the app's own UI can trigger.

The comments have to follow. The header comment says the entry is removed by DownloadHandler; it now also mentions the service's own cleanup and the cancel action. The comment on `cancelled` explains who sets it and when it is cleared. The new import is android.widget.Toast, and the toast is shown from the hook on the main looper, as the existing comment on the handler already assumes.

Tests should pin these cases down. A cancel during a transfer removes entry 351, cancels notification 351 and leaves no partial file. A start after that cancel downloads instead of returning early. A cancel with nothing running leaves `cancelled` false and stops the service. A normal completion still installs and keeps the "下载完成" notification, even if a cancel arrives just after the last read.

@@ -5,7 +5,9 @@
  * startDownload. That order matters because DownloadTask reaches the handler through the service.
  * Transfers run on a shared pool. progressMap, keyed by task id, holds the last reported percent
  * and also marks a task as running: the entry is added when the start notification shows and
- * removed by DownloadHandler.
+ * removed by DownloadHandler, or by the service itself once a task has returned with its entry
+ * still in place, as a cancelled task does. Starting the service with the cancel action asks a
+ * running download to stop.
  */
 package com.alvovik.neighbourmother.service;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.alvovik.neighbourmother.R;
 import com.alvovik.neighbourmother.business.response.VersionResp;
@@ -46,9 +49,15 @@
     private Notification.Builder notificationBuilder;
     /**
      * DownloadTask checks this after each read; when it is true the task stops and deletes the
-     * partial file.
+     * partial file. It is set by a cancel request while a task runs and cleared again when the
+     * next download starts.
      */
     static boolean cancelled = false;
+    /**
+     * Intent action that asks a running download to stop; see {@link #cancel(Context)}.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD =
+            "com.alvovik.neighbourmother.action.CANCEL_DOWNLOAD";
     VersionResp version;
 
     @Override
@@ -63,6 +72,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // A cancel request carries no version, so it must never reach DownloadThread. With
+            // nothing to cancel the service has no work left and stops again.
+            if (!cancelDownload()) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             version = (VersionResp) intent.getSerializableExtra("INTENT_VERSION_OBJ_KEY");
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,6 +91,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Asks the service to stop the running download, if there is one.
+     *
+     * @param context 上下文
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,6 +133,10 @@
             return;
         }
 
+        // No task is running at this point, so a cancel request left from an earlier download
+        // must not stop this one.
+        cancelled = false;
+
         // The map entry is put here, before the task is submitted, so the worker's
         // progressMap.get(taskId) finds a value.
         showStartNotification(name, taskId);
@@ -112,8 +144,54 @@
         executeDownload(fileUrl, taskId, name, path);
     }
 
-    private void executeDownload(String fileUrl, int taskId, String name, String path) {
-        executor.execute(new DownloadTask(this, fileUrl, path, name, taskId));
+    private void executeDownload(String fileUrl, final int taskId, String name, String path) {
+        final DownloadTask task = new DownloadTask(this, fileUrl, path, name, taskId);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after any message the task sent, so DownloadHandler handles those
+                    // first on the same looper.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTaskFinished(taskId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread once a task has returned. A finished download has normally been
+     * cleared by DownloadHandler already; an entry still present belongs to a task that stopped
+     * without reporting completion, such as a cancelled one, and is cleared so a new download can
+     * start.
+     */
+    synchronized void onTaskFinished(int taskId) {
+        Integer lastProgress = progressMap.remove(taskId);
+        if (lastProgress != null && cancelled) {
+            notificationManager.cancel(taskId);
+            Toast.makeText(this, getString(R.string.app_name) + "下载已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks running tasks to stop. DownloadTask notices the flag after its current read, deletes
+     * the partial file and returns; onTaskFinished then drops the notification. With nothing
+     * running the flag is left alone.
+     *
+     * @return whether a running download was asked to stop
+     */
+    synchronized boolean cancelDownload() {
+        if (progressMap.isEmpty()) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     private void showStartNotification(String name, int taskId) {
